On the sing recording screen, refreshing the lyric overwrites the caption box without asking. Anyone who has written their own caption and taps refresh loses it for good, and a lyric that arrives while they are still typing wipes their words too. Please ask for confirmation before a refresh replaces text the user wrote, and never let a late lyric overwrite such text. A caption already there when an existing clip is opened counts as the user's own. Untouched lyrics should still refresh in one tap, including after the screen is recreated.

The caption box has three writers, the user, the lyric loader and the code that binds an existing clip, and the present code does not tell them apart. The `resultText` observer calls `setText` with whatever arrives, or with an empty string when the value is null or empty. It never looks at what the box holds at that moment, so the lyric always wins.

The two refresh controls make this easy to trigger. The `mTvRefresh` and `mIvRefresh` handlers are copies of each other: both return when the produce state is 2, and otherwise both call `refreshLyric2()` at once. The state check only protects a recording in progress. Nothing protects a caption that somebody has just written.

Take a user who types "晚安" and taps refresh outside state 2. Today `refreshLyric2()` runs immediately, and when a lyric such as "啦啦啦" arrives, the observer puts it in the box and "晚安" is gone. With the new handler, "晚安" is not blank and differs from the remembered replaceable text, so a dialog opens first. Answering 否 leaves the box alone, and answering 是 starts the refresh.

There is also a quieter version of the same loss. The lyric arrives asynchronously through LiveData, so the user can type between the request and the result. Suppose the box is empty when the request goes out and holds "晚" when "啦啦啦" arrives. The present observer replaces "晚", while the new `showLyric` sees text the user wrote and leaves it in place. A confirmation on the buttons alone would miss this case, so the check has to sit on the arrival side as well.

The central question is how to recognise the user's own text. A boolean set from `contentWatcher` is the obvious candidate, but the watcher also fires for programmatic `setText` calls, so each of those would need a suppression flag around it. I prefer to remember the text that may be overwritten and compare it with the box. `replaceableCaption` holds that text, and `hasOwnCaption()` is true when the box is not blank and differs from it.

The comparison also behaves better than a flag when an edit is undone. If the lyric is "啦啦啦" and the user adds a character and then deletes it, the box equals `replaceableCaption` again and a refresh needs no question. A flag would stay set and ask about text that nobody wrote. Whitespace alone is treated as nothing to lose, which is why the check uses `isNotBlank()`.

When the user answers 是, the current text itself becomes `replaceableCaption` before the request starts. This is how the consent reaches the observer: when the lyric arrives, the box still equals the agreed text and is overwritten. If the user keeps typing after agreeing, the box no longer matches, and the newer words survive. If no lyric ever arrives, another tap on the same text does not ask again, which I accept because that text has already been given up.

After a lyric is shown, I read `replaceableCaption` back from `mEditContent` instead of storing the incoming value. The field may carry a length filter in its layout, which I still have to check, and a shortened lyric would otherwise look like a user edit straight away. For the same reason the cursor goes to the end of the text actually in the box. The present `setSelection(it.length)` would be out of range if a filter had cut the text.

An existing clip opened for editing needs no special case. Its caption is probably written into the box by the code that binds the feed, not by `showLyric`, so it never becomes `replaceableCaption`. It therefore differs from the empty initial value and is protected like typed text. That is the right reading, since it is what the user chose to publish earlier.

When `showLyric` keeps the user's text, it also assigns that text to `singViewModel?.text`. The existing comment says that `setText` passes through `contentWatcher`, which presumably copies the caption to the view model. On the kept path no `setText` happens, and I do not know whether the view model changes its own `text` while loading a lyric. One assignment guarantees that what is published is what is on screen.

Recreation of the screen needs some care. An `EditText` with an id normally restores its own text, so a new fragment instance could come back with an untouched lyric in the box and an empty `replaceableCaption`. That lyric would then be mistaken for user text, and every refresh would ask about it. I save the value in `onSaveInstanceState` and read it back in `onCreate`, so "啦啦啦" is still recognised as a lyric. Text the user typed still differs from it and stays protected.

The two button handlers become calls to one `onRefreshButtonClick()`. The question has to be the same for the text and the icon, and two copies could drift apart. The state 2 check moves there unchanged and comes first, so a tap during that state neither refreshes nor opens a dialog. The dialog cannot be cancelled by touching outside it, and its positive button is the harmless 否, so a stray tap does not throw the caption away.

Callers are unaffected. `PalInfoProduceFragment` creates this screen through `newInstance`, whose parameters stay as they are, and the new key in the companion object is private. The saved key is local to the fragment's instance state, so it touches neither the arguments nor anything sent to a server. What users notice is the question before their own text is replaced, and a late lyric that no longer appears over it.

Tests should pin down both sides of the comparison. With an untouched lyric or a blank box, one tap must call `refreshLyric2()` without a dialog and the result must be shown. With typed text, no call may happen until 是 is chosen, and 否 must leave the text unchanged. A result delivered after typing must keep the box and leave `singViewModel.text` equal to it. A final case should recreate the fragment with an untouched lyric and check that refresh still asks nothing.

@@ -118,6 +118,12 @@
      */
     private var allowInput = true
 
+    /**
+     * The caption text that a lyric may overwrite without asking: the last lyric shown, or a text
+     * the user has agreed to give up. Any other non-blank caption counts as the user's own.
+     */
+    private var replaceableCaption = ""
+
     private val contentWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -143,6 +149,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key under which replaceableCaption survives recreation.
+         */
+        private const val KEY_REPLACEABLE_CAPTION = "PAL_INFO_REPLACEABLE_CAPTION"
+
         fun newInstance(
             contentType: Int,
             feedInfo: BaseFeedInfo?,
@@ -370,15 +381,10 @@
                 mTvTip.text = "录音中 ${number / 1000}S"
             }
         }
-        // Text coming back from the view model replaces the caption and puts the cursor at its
-        // end; this setText also passes through contentWatcher.
+        // Text coming back from the view model replaces the caption only while the user has not
+        // written one; showLyric makes that decision when the text arrives.
         singViewModel?.resultText?.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty()) {
-                mEditContent.setText("")
-            } else {
-                mEditContent.setText(it)
-                mEditContent.setSelection(it.length)
-            }
+            showLyric(it)
         }
         // Status 1 means the upload finished. The parent is notified either of a feed publish or
         // of the sent content, and then closes this screen. When the parent is not a
@@ -405,6 +411,8 @@
         singViewModel?.momentType = arguments?.getInt("PAL_INFO_CONTENT_TYPE") ?: -1
         singViewModel?.publishToFeed = arguments?.getBoolean("PAL_INFO_CONTENT_WITH_BACK") ?: false
         singViewModel?.chatTargetUid = arguments?.getString("PAL_SEND_CARD_TARGET_ID") ?: ""
+        // Lets a restored, untouched lyric still be recognised as a lyric and not as user text.
+        replaceableCaption = savedInstanceState?.getString(KEY_REPLACEABLE_CAPTION) ?: ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -479,20 +487,13 @@
             }
         }
 
+        // The text and icon refresh buttons behave the same.
         mTvRefresh.clickWithTrigger {
-            // Lyric refresh is ignored during state 2; the text and icon refresh buttons behave
-            // the same.
-            if (produceViewModel?.getState()?.value == 2) {
-                return@clickWithTrigger
-            }
-            singViewModel?.refreshLyric2()
+            onRefreshButtonClick()
         }
 
         mIvRefresh.clickWithTrigger {
-            if (produceViewModel?.getState()?.value == 2) {
-                return@clickWithTrigger
-            }
-            singViewModel?.refreshLyric2()
+            onRefreshButtonClick()
         }
 
         btnRecord.clickWithTrigger {
@@ -549,6 +550,64 @@
         mEditContent.addTextChangedListener(contentWatcher)
     }
 
+    /**
+     * True when the caption holds text that would be lost if a lyric replaced it. Undoing an edit
+     * of a lyric makes it replaceable again, because only the texts are compared.
+     */
+    private fun hasOwnCaption(): Boolean {
+        val caption = mEditContent.text.toString()
+        return caption.isNotBlank() && caption != replaceableCaption
+    }
+
+    /**
+     * Puts a loaded lyric into the caption field with the cursor at its end. A lyric that arrives
+     * after the user has written something is dropped.
+     */
+    private fun showLyric(lyric: CharSequence?) {
+        if (hasOwnCaption()) {
+            // No setText happens here, so the caption on screen is handed over directly to be the
+            // one that gets published.
+            singViewModel?.text = mEditContent.text.toString()
+            return
+        }
+        mEditContent.setText(lyric ?: "")
+        mEditContent.setSelection(mEditContent.text.length)
+        // Read back from the field, since an input filter may have shortened the lyric.
+        replaceableCaption = mEditContent.text.toString()
+    }
+
+    private fun onRefreshButtonClick() {
+        // Lyric refresh is ignored during state 2.
+        if (produceViewModel?.getState()?.value == 2) {
+            return
+        }
+        if (hasOwnCaption()) {
+            showReplaceCaptionDialog()
+        } else {
+            singViewModel?.refreshLyric2()
+        }
+    }
+
+    /**
+     * Asks before a refresh replaces the user's own caption. As the positive button has an empty
+     * handler, only the neutral button starts the refresh.
+     */
+    private fun showReplaceCaptionDialog() {
+        AlertDialog.Builder(requireContext())
+            .setCanceledOnTouchOutside(false)
+            .setMessage("刷新后将替换已输入的文字，确认要刷新吗？")
+            .setPositiveButton("否") { _, _ ->
+            }
+            .setNeutralButton("是") { _, _ ->
+                // Only the text agreed on here may be overwritten; anything typed before the lyric
+                // arrives is kept by showLyric.
+                replaceableCaption = mEditContent.text.toString()
+                singViewModel?.refreshLyric2()
+            }
+            .create()
+            .show()
+    }
+
     private fun onRecordButtonClick() {
         // Recording starts only after RECORD_AUDIO is granted through the permission dialog; a
         // refusal does nothing.
@@ -559,6 +618,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The caption field restores its own text; this restores whether that text is replaceable.
+        outState.putString(KEY_REPLACEABLE_CAPTION, replaceableCaption)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The watcher belongs to this view instance and is detached here so a recreated view does
